When restoring from a backup other than the latest, the restore dialog only offers a text field, so the full path has to be typed from memory. A typo is easily made and only shows up once the restore is attempted.

Let the user pick the backup, file or folder, from a file dialog beside that field, starting from whatever path is already entered. Cancelling must leave the field alone. Offer this only when the manual backup is chosen and the host is localhost, since local files say nothing about another machine. Typing a path must keep working as before.

The location of a manual backup goes into a plain JTextField, backupLocation, which is put straight into the input grid with only the manual radio button next to it. The dialog knows two commands, Cancel and Restore, and neither helps in finding a file. So anyone who wants something other than the latest backup has to know the path and type it without a slip, although the program already runs on Swing, which has a file chooser ready to use.

The dialog can judge very little about what is typed there. The rule that enables Restore starts by checking that the host and database documents have length above zero, and the comment in the item listener says that an empty location in manual mode disables the button. That is a check for presence only. A path with one wrong letter is as good as a correct one until the restore itself is tried, and that is the gap a picker closes.

The difficulty is the host. A JFileChooser lists the files of the machine this program runs on, while the restore probably reads its backup on the machine named in the host field. If I offered the chooser for every host, a user could select a local file that does not exist on the remote side, or that exists there with other contents. That would be worse than typing, because a picked path looks trustworthy. I therefore tie the button to two conditions: manual mode, meaning useLatestBackup is false, and a host whose trimmed text equals localhost, ignoring case.

I consider resolving the host name and comparing it with the addresses of this machine, which would also recognise the machine under its own name. But the state has to be refreshed on every keystroke in the host field, and a name lookup on the event thread could freeze the dialog while someone is typing. A plain comparison is cheap and predictable. The cost is that a user who enters the machine's real name does not get the button and types the path as today; a tooltip on the button states the condition so that the disabled state explains itself.

The enabled state depends on both the mode and the host text, so it needs refreshing from two sides. The item listener already handles a change of mode, and disableIfNotEqual runs as the document listener's check when text changes. I put the decision in one small method, updateBrowse, and call it from both. In the item listener the call comes after useLatestBackup has been set, so it sees the new mode. In disableIfNotEqual it comes ahead of the try block, so the Restore rule and its error handling are left as they are.

Take the host localhost with manual mode on and an empty location. At present the user can do nothing but type. With the new lines Browse... is enabled, and choosing /b/x.bak puts that absolute path into the field through setText. That is an ordinary document change, so the existing listener should run and Restore becomes available if a database is also filled in, with no extra wiring. Now change the host to testhost.example: the comparison fails and the button goes disabled, while the text already in the field stays. Switching to the latest backup disables it as well, whatever the host is.

For the starting point I pass the trimmed field text to the JFileChooser constructor. If it names an existing folder, the chooser opens there; if it names an existing file, it opens in the file's parent folder. An empty or nonexistent path falls back to the user's default directory, so no special case is needed. Only APPROVE_OPTION writes to the field, which means cancelling keeps what was typed. I allow both files and directories because the field speaks of a location and accepts any text, and restricting the picker to files would be a guess.

For the layout I put the field and the button in a small BorderLayout panel and add that panel with the same constraints the field has now. A third grid column would force me to revisit the widths of the other rows. The text field keeps the stretching centre position, and the button takes its natural width, so the dialog probably becomes somewhat wider when it is packed.

Both versions of FBJMonitorDatabasePane create the dialog with a parent and a table, and FBJExecJobsTest finds it by its type. The constructor signature and the class are untouched, so these keep working. One thing still has to be checked: the chosen path probably travels inside a longer option string, and picking makes paths with spaces more likely than typing does. That question already exists for typed paths, so I leave it out of this work.

A test should pin the button's state across the combinations: disabled for the latest backup on localhost, enabled for manual on localhost, also when written LOCALHOST or with surrounding spaces, and disabled for manual on testhost.example. It should also change the host while manual mode stays on, because that passes only through the document listener. Finally, it should approve a selection and find the absolute path in the field, then cancel a second time and find that path still there.

@@ -50,6 +50,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -79,6 +80,10 @@
 
 	private Document backupLocationDocument;//for monitoring the changes of the content of the backup location textfield
 	private JTextField backupLocation;
+	/**
+	 * Opens a file chooser for the backup location. updateBrowse decides when it is enabled.
+	 */
+	private JButton browse;
 	
 	private FBJRadioButton latestBackup;
 	private FBJRadioButton manualBackup;
@@ -392,7 +397,13 @@
 		gbc.weightx = 1.0;
 		gbc.gridx = 1;
 		
-		inputPanel.add(backupLocation, gbc);
+		// The field and the button share one cell, so the grid keeps its two columns.
+		browse = new FBJButton("Browse...", this);
+		browse.setToolTipText("Available for a manual backup on localhost");
+		JPanel locationPanel = new JPanel(new BorderLayout(5, 0));
+		locationPanel.add(backupLocation, BorderLayout.CENTER);
+		locationPanel.add(browse, BorderLayout.EAST);
+		inputPanel.add(locationPanel, gbc);
 		
 		option = new JCheckBox();
 		// Rollforward is on by default; restoreBackup adds a flag only when this box is cleared.
@@ -496,6 +507,36 @@
 			if (restoreBackup() == true)
 				hide();
 		}
+		else if (command.equals("Browse..."))
+			browseBackupLocation();
+	}
+
+	/**
+	 * Compares the text only. This runs on every keystroke in the host field, so it must not wait
+	 * for a name lookup.
+	 */
+	private boolean isLocalHost(){
+		return host.getText().trim().equalsIgnoreCase("localhost");
+	}
+
+	/**
+	 * The file chooser shows the files of the machine this program runs on, so it is offered only
+	 * when the manual backup is chosen and the host is that same machine.
+	 */
+	private void updateBrowse(){
+		browse.setEnabled(useLatestBackup == false && isLocalHost());
+	}
+
+	/**
+	 * Starts the chooser at the location already entered; an empty or unknown location starts it
+	 * in the user's default directory. Cancelling leaves the field as it is.
+	 */
+	private void browseBackupLocation(){
+		JFileChooser chooser = new JFileChooser(backupLocation.getText().trim());
+		chooser.setDialogTitle("Choose Backup");
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			backupLocation.setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
 	/**
@@ -622,6 +663,8 @@
 		 * Any exception while reading the lengths leaves Restore disabled.
 		 */
 		public void disableIfNotEqual(){
+			// The host may have changed to or from localhost.
+			updateBrowse();
 			try {
 				ok.setEnabled (	(hostDocument.getLength() > 0 ) && 
 								(databaseDocument.getLength() > 0) && 
@@ -651,6 +694,9 @@
 				backupLocation.setEnabled(false);
 			}
 				
+			// Must follow the assignments above, because it reads the new mode.
+			updateBrowse();
+
 			// Repeats the document listener's rule, so that switching modes updates Restore at
 			// once. For example, choosing manual while the location is empty disables Restore.
 			ok.setEnabled (	(hostDocument.getLength() > 0 ) &&
